A positioning run can only be going or ended. When someone leaves the route for a while, every position of the detour lands in the recorded track and is passed to the run. Switching activity off only silences observers and listeners. The one way out is stopping everything, which also stops the sensor and loses the run.

We want to hold a run and let it go on later. While it is held, the sensor keeps going, and the last position, observers and listeners work as now, but track, start position and run stay untouched. On continuing, the run picks up at the latest known position.

The need shows in how publish treats a position. Inside the lock it sets the start position if there is none, adds the position to positions, stores it as lastPosition and copies session into run. After the observers and listeners, it calls run.onPosition for any run there is. Nothing on that path lets a caller say that the run should sit out for a while.

The active flag looks like a candidate, but it does something else. It only feeds tell, which decides whether observers and indoor listeners are called. The comment at the end of publish says outright that the run gets every position whether or not active is set. So a caller who switches activity off during a detour gets a silent map and a polluted track, which is nearly the reverse of what is wanted.

The other existing tool is stopSensors. It takes device and session out of their fields, sets both to null and stops what it took. After that there is no run left to continue, and the sensor has to be started again, probably with a new standstill before it finds positions. That is far too much for a break of a few minutes.

I therefore add a third state for a run: it is still there, but held. Two methods, pauseRun and resumeRun, move in and out of it, and isRunPaused lets a screen show the right button. The first two return a boolean, so a caller learns whether anything was held or continued. With no run, pauseRun returns false and nothing changes, because holding has no meaning without one.

The sensor has to keep running during the hold. I assume its positions build on earlier samples, so dropping samples in onSample would probably leave the engine with a wrong idea of where the user is afterwards. Holding further down, in publish, avoids that question: the engine sees every sample, and only the recording is suspended. Manual positions pass through publish too, so both ways of positioning get the same behaviour from one check.

While the run is held, publish still stores lastPosition, still works out tell from active and requested, and still clears requested. The marker on a map can keep following the user, and a one-shot request is answered as before. What it no longer does in that state is touch positions or startPosition or call the run. The position goes into heldPosition instead, which each later one overwrites.

Keeping that latest position matters because of how a run continues. If resumeRun only cleared the flag, the run would hear nothing until the next position came, and a foot sensor on someone standing still may well not produce one. With manual positioning it would be worse, since a place given during the hold would never reach the run at all. So resumeRun records the held position and passes it to the run at once. It does not tell observers and listeners, because publish already had its chance to do so when the position arrived.

Take a manual run started at A, then held, then given B and C, then continued, then given D. Today there is no hold, so the track reads A, B, C, D and the run receives all four. With the new lines the track reads A while held, becomes A, C on continuing and ends as A, C, D, and the run receives A, C and D with A as the start each time. In both cases getLastPosition returns B and then C as they are given.

A second case is a run held before it has any position, with startPosition still null. Today the first position published, say P, becomes the start at once. During a hold that would fix the start at a point on the detour. Under the new lines P is only held, and if Q follows before the run continues, Q becomes the start and the first track entry. To keep that rule the same in both places, I move the start check and the add to the track into one helper, recordPosition, which publish and resumeRun both call with the lock held.

The held position can go stale, so some existing methods have to drop it. setStartPosition moves the origin the sensor's positions are placed from, so a position held from the old origin must not be recorded afterwards. Starting a sensor already goes through that method elsewhere in the app, and clearing an unused field there is harmless. setPosition with null forgets the last position, and it would be odd if continuing the run then brought the forgotten one back, so it clears heldPosition too.

The flag must also never outlive its run. stopSensors clears session, so it clears paused and heldPosition in the same locked block. startTracking can store a new run over an earlier one without ending it first, so it resets both as well; otherwise a fresh run could begin silently held. Together with the check in pauseRun this gives the rule I write on the field, that paused is only true while a run is set, and resumeRun relies on it when it calls the run without a further check.

On threads I follow the pattern already there: state changes under this instance's lock and callbacks after it is released, so a run can call back into this class. Because resumeRun clears the flag and adds the held position in one locked block, the order in the track is always right. The callback to the run is less strict: if the sensor thread publishes just after resumeRun leaves the lock, the run may hear the newer position first. Two threads calling publish at the same time can already do that today, so I accept it rather than call foreign code under the lock.

Existing callers see no difference as long as nobody holds a run. In that case publish does what it did before, only with the last position stored before the track is extended, and both happen inside the same locked block. The navigation screen reads and clears the recorded track through this class, and clearing during a hold stays allowed: the track is emptied, and continuing adds the current position as its first entry. Three comments do need mending, the two descriptions at the top and the one that promises the run every position.

A test can do all of this with manual positioning and a handler that collects what it receives. It should pin down the A, B, C, D sequence above, including that a listener hears B and C exactly once each and that the last position follows during the hold. Further cases are continuing with nothing held, which adds nothing but returns true; holding twice, where the second call returns false; a null position before continuing, after which nothing is recorded; and stopping while held, after which isRunPaused is false and the next run receives its start normally.

@@ -5,7 +5,9 @@
  * position and start position under this instance's lock, then calls observers and listeners
  * outside the lock. Sensor start and stop also go through stopSensors, which swaps the device and
  * run fields out under the lock before stopping them. A run must be started (startTracking or
- * startManualPositioning) for positions to reach a SensorSession.
+ * startManualPositioning) for positions to reach a SensorSession. While that run is paused
+ * (pauseRun), publish still sets the last position and calls observers and listeners, but leaves
+ * the track, the start position and the session alone; resumeRun then records the latest position.
  */
 package com.beltavio.android.backend.backendAccess;
 
@@ -45,7 +47,9 @@
  * added to the recorded track and becomes the last position; the first one of a run becomes its
  * start position unless one was set. While active, or once after requestPosition, each is told
  * to the observers (PositionListener, through SensorStatusDispatcher) and the indoor-position
- * listeners; and always to the run (SensorSession) the positioning was started with.
+ * listeners; and always to the run (SensorSession) the positioning was started with. A run can be
+ * held (pauseRun): the sensor goes on and the last position stays up to date, but neither the
+ * track nor the run gets a position until resumeRun.
  */
 public class BELTAVIOSensorAccess {
 
@@ -82,6 +86,16 @@
      * One-shot flag: set by requestPosition, cleared by the next publish.
      */
     private boolean requested;
+    /**
+     * Whether the run is held. Only true while session is set: pauseRun needs a run, and the
+     * places that replace or end the run reset it.
+     */
+    private boolean paused;
+    /**
+     * The latest position published while the run is held, null if there was none. resumeRun
+     * records it, so the run goes on from where the user is and not from where it was held.
+     */
+    private GeoPoint heldPosition;
 
     public static synchronized BELTAVIOSensorAccess getInstance() {
         if (instance == null) {
@@ -174,8 +188,10 @@
 
     /** The start position of the run; the sensor's positions are placed from it on. */
     public void setStartPosition(GeoPoint start) {
-        // The field is set under the lock, while the tracker call runs outside it.
-        synchronized (this) {
+        // The field is set under the lock, while the tracker call runs outside it. A held position
+        // was placed from the old start, so resumeRun must not record it any more.
+        synchronized (this) {
+            heldPosition = null;
             startPosition = start;
         }
         getEngine().getTracker().setStartPosition(start);
@@ -198,6 +214,9 @@
         // published afterwards reach this run.
         synchronized (this) {
             session = run;
+            // An earlier run may still be there and held; the new one begins running.
+            paused = false;
+            heldPosition = null;
             active = true;
         }
         setStartPosition(start);
@@ -220,15 +239,67 @@
     public void setPosition(GeoPoint position) {
         if (position == null) {
             synchronized (this) {
-                // Only the last position is dropped; the track and the start position stay.
+                // Only the last position is dropped, and with it the one held for resumeRun; the
+                // track and the start position stay.
                 lastPosition = null;
+                heldPosition = null;
             }
         } else {
             publish(position, System.currentTimeMillis() / 1000.0);
         }
     }
 
-    /** Stops the sensor and ends the run. */
+    /**
+     * Holds the run: the sensor goes on, and the last position, the observers and the listeners
+     * are served as before, but positions are neither added to the track nor told to the run until
+     * resumeRun. Returns false, and changes nothing, with no run or with one already held.
+     */
+    public synchronized boolean pauseRun() {
+        if (session == null || paused) {
+            return false;
+        }
+        paused = true;
+        heldPosition = null;
+        return true;
+    }
+
+    /**
+     * Lets a held run go on. The latest position published since pauseRun, if any, is added to the
+     * track and told to the run right away, so the run goes on from there even if the user stands
+     * still. Returns false, and changes nothing, if no run is held.
+     */
+    public boolean resumeRun() {
+        SensorSession run;
+        GeoPoint position;
+        GeoPoint start = null;
+        // The flag is cleared and the held position recorded in one step, so positions published
+        // from now on follow it in the track.
+        synchronized (this) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            run = session;
+            position = heldPosition;
+            heldPosition = null;
+            if (position != null) {
+                start = recordPosition(position);
+            }
+        }
+        // Observers and listeners were served when the position was published; only the run has
+        // missed it. As in publish, it is called outside the lock.
+        if (position != null) {
+            run.onPosition(position, start);
+        }
+        return true;
+    }
+
+    /** A run is there but held (pauseRun). */
+    public synchronized boolean isRunPaused() {
+        return paused;
+    }
+
+    /** Stops the sensor and ends the run, also a held one. */
     public void stopSensors() {
         FootImuDevice stopped;
         SensorSession ended;
@@ -239,6 +310,8 @@
             ended = session;
             device = null;
             session = null;
+            paused = false;
+            heldPosition = null;
         }
         if (stopped != null) {
             stopped.stop();
@@ -336,18 +409,20 @@
         SensorSession run;
         GeoPoint start;
         synchronized (this) {
-            // After the start has been cleared, the first position published becomes the start.
-            if (startPosition == null) {
-                startPosition = position;
-            }
-            positions.add(position);
             lastPosition = found;
             // requested is cleared on every publish, even when active, so it only ever affects the
             // next position.
             tell = active || requested;
             requested = false;
-            run = session;
-            start = startPosition;
+            if (paused) {
+                // Kept for resumeRun only; a later position replaces it.
+                heldPosition = position;
+                run = null;
+                start = null;
+            } else {
+                start = recordPosition(position);
+                run = session;
+            }
         }
         // Callbacks run after the lock is released, on the thread that called publish, so a
         // listener can call back into this instance without blocking on its lock.
@@ -359,10 +434,23 @@
                 listener.onIndoorPosition(found);
             }
         }
-        // The run gets every position whether or not active is set, together with the start in
-        // effect at that moment.
+        // Unless it is held, the run gets every position whether or not active is set, together
+        // with the start in effect at that moment.
         if (run != null) {
             run.onPosition(position, start);
         }
     }
+
+    /**
+     * Adds the position to the track and returns the start position in effect. To be called with
+     * this instance's lock held.
+     */
+    private GeoPoint recordPosition(GeoPoint position) {
+        // After the start has been cleared, the first position recorded becomes the start.
+        if (startPosition == null) {
+            startPosition = position;
+        }
+        positions.add(position);
+        return startPosition;
+    }
 }
